The trending list always shows a watch face's size in kilobytes, so a large animated face reads as "2560 KB" or more. The number is long and hard to take in at a glance, and it crowds the small size label in each row. Sizes of a megabyte or more should be shown in megabytes with one decimal. Smaller sizes should look exactly as they do today.

Today onBindViewHolder builds the size label by appending " KB" to the item's fileSize, so whatever fileSize holds goes straight into sizeText. A face of 120 KB reads "120 KB", which is fine. A 2560 KB face reads "2560 KB", and anything past a few megabytes becomes a long run of digits. The date text on the same row is already cut to five characters to keep it short, and the size label deserves the same care. The header comment and the comment above the size line both describe the label as kilobytes only, so both need updating.

I don't want to depend on the declared type of fileSize. The adapter only ever turns it into text by concatenation. So the new code takes String.valueOf of the field and passes that string to a small private static helper in the adapter. The helper tries Double.parseDouble on the trimmed text. If the value is at least 1024 and finite, it returns megabytes with one decimal. Otherwise, including when parsing throws NumberFormatException, it returns the raw text plus " KB", which is exactly today's output. A null fileSize becomes "null", which fails to parse and comes out as "null KB", the same as the current concatenation. NaN fails the comparison and also falls back.

For the decimal, I could use String.format. Without a locale it would switch to a comma in some locales, and passing one would need a new import. Instead I round kilobytes times ten divided by 1024 to a long number of tenths, then join tenths / 10, a dot and tenths % 10. That gives a fixed "x.y MB" shape with nothing added to the imports. The Double.isInfinite check stops "Infinity" from turning into Long.MAX_VALUE tenths.

Worked values: 120 reads "120 KB" both before and after, since it stays below the threshold and keeps its original text. 2560 now reads "2.5 MB" instead of "2560 KB", because 25600 / 1024 is exactly 25 tenths. 1100 gives 10.74 tenths, which rounds to 11 and reads "1.1 MB". The boundary 1024 reads "1.0 MB". Just under it, 1023.99 stays "1023.99 KB". A test should cover these points, plus a non-numeric string and "null", to confirm the fallback matches the old text exactly.

Nothing else in the row changes. Downloads, language, date, the Glide preview and the click listener are untouched. The adapter's constructor and public fields stay the same, so the activity and the callbacks that build it with the shared watchFaces list keep working. The click listener probably still passes the whole WatchFace to the detail screen, so that screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the trending list. Each row inflates primary_screen_view and shows the
- * download count, the capitalised language, the size in KB, the first five characters of the date
+ * download count, the capitalised language, the size (in KB, or in MB from 1024 KB on), the first
+ * five characters of the date
  * and an animated preview loaded from the server. A bundled loading gif stands in while the
  * preview loads. The item list is shared by reference with TrendingActivity.watchFaces, which the
  * trending callbacks clear and refill before calling notifyDataSetChanged; that is how the rows
@@ -55,8 +56,9 @@
             str = str.substring(0, 1).toUpperCase() + str.substring(1);
         }
         trendingViewHolder.languageText.setText(str);
-        // For example, a fileSize of 120 is shown as "120 KB".
-        String str2 = ((WatchFace) arrayList.get(i)).fileSize + " KB";
+        // Sizes below 1024 KB keep their form, so a fileSize of 120 is shown as "120 KB"; from
+        // 1024 KB on the size is shown in megabytes, so 2560 is shown as "2.5 MB".
+        String str2 = formatSize(String.valueOf(((WatchFace) arrayList.get(i)).fileSize));
         TextView textView2 = trendingViewHolder.sizeText;
         textView2.setText(str2);
         // Only the first five characters of dateAdded are kept; a shorter string throws
@@ -75,6 +77,24 @@
         // current binding.
         TrendingClickListener trendingClickListener = new TrendingClickListener(this, i);
         trendingViewHolder.itemLayout.setOnClickListener(trendingClickListener);
+    }
+
+    /**
+     * Turns a size in kilobytes into display text. Sizes of 1024 KB or more are shown in megabytes
+     * with one decimal, for example 2560 becomes "2.5 MB"; smaller or non-numeric sizes keep the
+     * "<size> KB" form.
+     */
+    private static String formatSize(String rawSize) {
+        try {
+            double kilobytes = Double.parseDouble(rawSize.trim());
+            if (kilobytes >= 1024 && !Double.isInfinite(kilobytes)) {
+                long tenths = Math.round(kilobytes * 10 / 1024);
+                return (tenths / 10) + "." + (tenths % 10) + " MB";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall back to the kilobyte form below.
+        }
+        return rawSize + " KB";
     }
 
     @Override
